The paging of an album's media is harder to follow than it should be. The page length of 100 is repeated in the request and again in the scroll-end arithmetic, so changing one and missing another would silently skip or repeat items. What scroll-end calls "skip" is really a page number, while the loading code uses the same word for an item offset. The first-page handling also computes a value nobody reads. Please make the page length and the meaning of the paging number unambiguous and drop the dead computation. Requests, log text and list contents must stay as they are.

The media list is fetched in pages, and the rule for that is spread over two spots that have to agree. loadMedia takes an item offset called skip and asks listMedias for 100 items from there. The scroll-end callback counts what the adapter holds, divides by 100.0, rounds up, and multiplies by 100 again before calling loadMedia. So the same number appears three times, and nothing ties the occurrences together.

The names make this worse. In onReachedEnd the local skip holds a page index, and only the final multiplication turns it into the offset that loadMedia also calls skip. Someone who reads one method and then edits the other can easily pass an index where an offset is expected. If only the request limit went down to 50, a full first page would give ceil(50 / 100.0) = 1 and offset 100, and items 50 to 99 would never be requested.

There is also dead code in onSuccess. When skip is 0, after clearing the adapter, it checks whether the items are null and then assigns hasAlbumCover, a local whose scope ends on the next line. Nothing can read it. Removing it is safe even in the awkward case of a null result: today getResult().getItems() throws right after adapter.clear(), and without the block the same expression in the addMedia call throws at the same stage, with the list already cleared. A null item list still reaches addMedia as it does now.

I want loadMedia to take a page index and do the multiplication itself, with the page length in a single constant, MEDIA_PAGE_SIZE. A constant alone would remove the repeated literal but leave two meanings of skip in place. Having the scroll-end code go on passing offsets would also keep the conversion away from the request that needs it. With the index as the parameter, the offset exists only where listMedias is called. Any other call to loadMedia probably passes 0 for a fresh load, which I still have to check; zero is the first page and the first offset alike, so such a call needs no change.

The scroll-end arithmetic moves into its own method, loadNextPage, so the listener only says what should happen and the paging rule sits at fragment level next to the loading code. I keep Math.ceil rather than switching to integer rounding tricks, because it reads as the intent and gives the same result. The log line keeps its wording, including the "skip: " label in front of the page index, since its output should not change. That label remains a little misleading, but the local behind it is now called page.

Two inputs show that nothing moves. With 250 items loaded, the present lines compute ceil(2.5) = 3, log "skip: 3" and call loadMedia(300), which requests offset 300 with a limit of 100. Under the new lines the page is 3, the log text is identical, loadMedia(3) is called, and the request again carries 300 and 100. With an empty adapter both versions arrive at 0, so the response clears the list before adding what came back.

The loading guard stays exactly where it is, ahead of the request, and the flag is set before anything is sent. A scroll-end during a pending page therefore still logs and then does nothing further. I considered turning the guard into an early return, but that would re-indent the whole subscriber for little gain. The activity that creates the fragment goes through newInstance with an organization id and an album id, so it is unaffected by a change to private methods.

A test should pin down the request arguments rather than the helper methods. With a stubbed album service, adapter counts of 0, 100 and 250 at scroll-end should yield offsets 0, 100 and 300, each with limit 100. It should also check that a response for page 0 replaces the existing items, while one for a later page appends to them. Both checks hold for the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -47,6 +47,10 @@
 public class OrganizationGridGalleryFragment extends BaseFragment {
 
     private final static String TAG = OrganizationGridGalleryFragment.class.getSimpleName();
+    /**
+     * Number of items requested per media page; page offsets are multiples of it.
+     */
+    private final static int MEDIA_PAGE_SIZE = 100;
 
     @BindView(R.id.grid_media_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.swipe_view) SwipeRefreshLayout swipeRefreshLayout;
@@ -117,21 +121,21 @@
         });
     }
 
-    private void loadMedia(final int skip) {
+    /**
+     * Takes a zero-based page index, not an item offset.
+     */
+    private void loadMedia(final int page) {
         if (!loading) {
             loading = true;
 
-            // Asks for up to 100 items starting at offset skip.
-            ApiRequester.request(ApiRequester.create(AlbumService.class).listMedias(albumId, skip, 100)).subscribe(new BaseErrorSubscriber<ApiResponse<MediaResult>>() {
+            // The service expects an item offset, so the page index is converted only here.
+            ApiRequester.request(ApiRequester.create(AlbumService.class).listMedias(albumId, page * MEDIA_PAGE_SIZE, MEDIA_PAGE_SIZE)).subscribe(new BaseErrorSubscriber<ApiResponse<MediaResult>>() {
                 @Override
                 public void onSuccess(ApiResponse<MediaResult> apiResponse) {
-                    // An offset of 0 means a fresh load, so existing items are cleared before the
-                    // first page is added; later pages are appended.
-                    if (skip == 0) {
+                    // Page 0 means a fresh load, so existing items are cleared before its items
+                    // are added; later pages are appended.
+                    if (page == 0) {
                         adapter.clear();
-                        if (apiResponse.getResult().getItems() != null) {
-                            boolean hasAlbumCover = !apiResponse.getResult().getItems().isEmpty();
-                        }
                     }
 
                     adapter.addMedia(apiResponse.getResult().getItems());
@@ -149,6 +153,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Worked example: 100 loaded items give page 1; 0 items give page 0, which clears the list
+     * and reloads it.
+     */
+    private void loadNextPage() {
+        int mediaCount = adapter.getMediaCount();
+        // A partly filled page counts as loaded, so round up
+        int page = (int) Math.ceil(mediaCount / (double) MEDIA_PAGE_SIZE);
+        AppLogger.logMessage(TAG, "scrollEnd! " + mediaCount + ", skip: " + page);
+
+        loadMedia(page);
     }
 
     private void setupViews() {
@@ -173,14 +190,7 @@
         LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
             @Override
             public void onReachedEnd(RecyclerView recyclerView) {
-                // Worked example: 100 loaded items give ceil(1.0) = 1 and offset 100; 0 items give
-                // offset 0, which clears the list and reloads it.
-                int mediaCount = adapter.getMediaCount();
-                // Round up to the next page of 100 items
-                int skip = (int) Math.ceil(mediaCount / 100.0) ;
-                AppLogger.logMessage(TAG, "scrollEnd! " + mediaCount + ", skip: " + skip);
-
-                loadMedia(skip * 100);
+                loadNextPage();
             }
         });
 
